The paste path that rebuilds span styles from clipboard annotations is hard to follow and leaks resources. Every style annotation takes a Parcel from the pool and never returns it. When an annotation value is malformed Base64, the parcel is taken before decoding fails, so it is lost there too. The record loop also repeats itself: colour-space handling appears three times, text-unit decoding twice, and decoration and shadow decoding sit inline. Each parcel should go back to the pool, and each kind of field should be decoded in one place. Pasted results must stay exactly the same.

The paste branch of `a()` walks every `Annotation` on the clip text. For those keyed `androidx.compose.text.SpanStyle`, it calls `Parcel.obtain()`, Base64-decodes the annotation value into that parcel and rewinds it. It then reads tagged records until at most one byte remains. Nothing ever calls `parcel.recycle()`, so each style annotation in every paste takes a parcel out of the pool and never gives it back. The order of operations makes this worse: `Parcel.obtain()` runs before `Base64.decode`. A malformed value therefore throws `IllegalArgumentException` with a parcel already in hand, and that parcel can never be recycled.

The second problem is that the loop body repeats itself. The colour-space adjustment appears three times: for tag 1 (colour), tag 10 (background) and inside tag 12 (shadow colour). Each copy reads a long, masks the low six bits with `0x3fL` and adds one when the id is 16 or more. Tags 2 and 7 carry the same eleven lines that map a unit byte to `4294967296L`, `8589934592L` or `0L`, followed by the same conditional float read. If someone later fixes one copy, the others will quietly disagree. The synthesis mapping, the decoration mask and the shadow packing are self-contained computations that also sit inline, which makes the loop long enough that its control flow is hard to see.

I want each field decoded by one small static helper. The loop itself should keep only what belongs to it: reading the tag, checking that enough bytes remain, and the `break` on a short payload. The remaining-bytes checks stay in the loop on purpose. A `break` inside a helper cannot end the enclosing `while`, and moving the check into the helper would mean returning a sentinel and testing it, which adds noise for no gain. So `readColor` and `readShadow` assume the caller has already checked that 8 or 20 bytes remain, and `readTextUnit` assumes 5. Their comments say so.

I also considered pulling the whole record loop into one method that returns the finished `s2.e0_2` and wrapping it in try/finally. That would be the tidiest shape for recycling. But it moves and re-indents the entire loop, and it still leaves the three colour copies and the two unit copies in the moved block. Extracting the repeated pieces removes the duplication directly. Recycling after the loop is enough, because every exit from the `while` is either the loop condition or a `break`, and both land on the line after the loop.

The parcel setup moves into a `decodeStyleParcel` helper that decodes first and obtains second. A malformed value still throws `IllegalArgumentException` from `Base64.decode` with default flags, so the exception that escapes `a()` is the same as today. The callback is still skipped in that case, exactly as now. The only difference is that no parcel is taken before the failure. The helper then unmarshalls the bytes and sets the position to 0, so reading still starts at the first tag byte.

`readColor` holds the single copy of the colour-space shift. Tag 1 assigns its result to `color`, tag 10 to `background`, and `readShadow` uses it for the shadow colour. Take a long whose low six bits are 16 (`0x10`). Today each site turns it into the same long with low bits `0x11`, and the helper returns that same value. A long whose low bits are 5 passes through unchanged, today and after.

`readTextUnit` keeps the exact order of side effects. It reads the unit byte, maps 1 and 2 to the two shifted constants and everything else to 0, and reads the float only when `e3.p_2.a(textUnitType, 0L)` does not hold. This matters for byte consumption. Consider a tag 2 record followed by unit byte 0 and four more bytes. `e3.p_2.a(0L, 0L)` probably holds, so today the float is not read, `fontSize` becomes `e3.o_2.c`, and the next loop pass reads the first of those four bytes as a tag. The helper evaluates the same conditional expression, so the same bytes remain for the next tag. Moving the float read out of the condition would have shifted every later record. I keep the helper's expression identical to the inline one.

`toFontSynthesis` takes the already-read byte and returns `new w2.r(...)` with the same mapping. Byte 0 gives 0, 1 gives 65535, 3 gives 2, 2 gives 1, and any other byte gives 0. I pass the byte in rather than the parcel because tag 5 reads exactly one byte after its own one-byte check. Keeping the read at the call site makes that pairing visible next to the check.

`toTextDecoration` takes the flags int. With flags 3, both bits are set, so it builds the list of `d3.l_2.d` and `d3.l_2.c` through `design.model.CompatHelper.listOf` and ORs their `a` values into a new `d3.l_2`, as today. With flags 1 it returns `d3.l_2.c`, with flags 2 it returns `d3.l_2.d`, and with flags 0 or 4 it returns `d3.l_2.b_3`. The `List` import stays in use because this helper now carries the list.

`readShadow` reads the colour through `readColor`, then offset X, offset Y and the blur radius in that order. It packs the raw bits of X into the high half and Y, masked with `0xffffffffL`, into the low half. The comment about the mask and the `1.0f` example moves with the code. Take X = 1.0f and Y = -1.0f. The offset is `0x3F800000BF800000` both before and after, because the mask still stops Y's sign extension from spilling into the high half.

Tag 3 (weight), tag 4 (style), tag 6 (feature settings), tag 8 (baseline shift) and tag 9 (geometric transform) are one to three lines each and have no duplicates, so I leave them inline. Tag 6 keeps reading a string without a remaining-bytes check, and its comment stays true. A truncated string there probably yields null rather than throwing, so the recycle after the loop should still be reached. If a parcel read did throw, that parcel would not be recycled. The new comment only claims recycling once the loop ends, and I don't want a try/finally that would force re-indenting the whole loop.

Callers are unaffected. `SelectionMenuHelper` builds the paste variant with the first constructor and the cut variant with the second. Both constructors, the public fields and the signature of `a()` stay as they are, and the cut branch is not touched. All new members are private static helpers, so nothing outside the class can come to depend on them.

A test should build a Spanned clip whose style annotation carries every tag from 1 to 12, including a colour with space id 16 and a text unit with an unspecified unit byte followed by further records. It should assert that the resulting `s2.e0_2` fields and the `s2.e_2` range match what the inline code produced. It should also check that a record with a short payload ends parsing with the fields read so far. Another case should pin down that a malformed Base64 value still throws `IllegalArgumentException` and leaves the selection untouched.

The last point to confirm is the parcel lifecycle. With a clip holding several style annotations, each one should obtain exactly one parcel and recycle it before the next annotation is processed. After the change, no parcel is held across iterations of the span loop, and none is obtained for a value that fails to decode.

@@ -107,14 +107,11 @@
                                     int start = spannableString.getSpanStart(tag);
                                     int end = spannableString.getSpanEnd(tag);
                                     String base64 = tag.getValue();
-                                    // The annotation value is Base64-decoded with default flags
-                                    // into a fresh Parcel and rewound to position 0, so reads
-                                    // start at the first tag byte; malformed Base64 makes decode
-                                    // throw IllegalArgumentException.
-                                    Parcel parcel = Parcel.obtain();
-                                    byte[] bytes = Base64.decode(base64, 0);
-                                    parcel.unmarshall(bytes, 0, bytes.length);
-                                    parcel.setDataPosition(0);
+                                    // The parcel comes back rewound to position 0 and is handed
+                                    // back to the pool once the record loop ends; malformed
+                                    // Base64 throws IllegalArgumentException before any parcel
+                                    // is taken.
+                                    Parcel parcel = decodeStyleParcel(base64);
                                     // Each field starts from a default: both colours from p1.r.g,
                                     // both text units from e3.o_2.c and the rest null, so fields
                                     // absent from the parcel keep these values.
@@ -143,32 +140,14 @@
                                             if (parcel.dataAvail() < 8) {
                                                 break;
                                             }
-                                            color = parcel.readLong();
-                                            // Colour-space ids from 16 upwards are shifted by one.
-                                            long colorSpace = color & 0x3fL;
-                                            if (colorSpace >= 16L) {
-                                                color = color & ~0x3fL | colorSpace + 1L;
-                                            }
+                                            color = readColor(parcel);
                                         } else if (type == 2) {
-                                            // Tag 2 needs a unit byte plus a 4-byte float. Unit
-                                            // bytes 1 and 2 map to 1L<<32 and 2L<<32, and any
-                                            // other byte maps to 0. When e3.p_2.a(textUnitType,
-                                            // 0L) holds, the float is not read and the size falls
-                                            // back to e3.o_2.c.
+                                            // Tag 2 needs a unit byte plus a 4-byte float, though
+                                            // the float is left unread for an unspecified unit.
                                             if (parcel.dataAvail() < 5) {
                                                 break;
                                             }
-                                            byte unitType = parcel.readByte();
-                                            long textUnitType;
-                                            if (unitType == 1) {
-                                                textUnitType = 4294967296L;
-                                            } else if (unitType == 2) {
-                                                textUnitType = 8589934592L;
-                                            } else {
-                                                textUnitType = 0L;
-                                            }
-                                            fontSize = e3.p_2.a(textUnitType, 0L) ? e3.o_2.c
-                                                    : a.a_2.K(parcel.readFloat(), textUnitType);
+                                            fontSize = readTextUnit(parcel);
                                         } else if (type == 3) {
                                             if (parcel.dataAvail() < 4) {
                                                 break;
@@ -186,43 +165,18 @@
                                             if (parcel.dataAvail() < 1) {
                                                 break;
                                             }
-                                            byte synthesisByte = parcel.readByte();
-                                            int synthesis;
-                                            // Synthesis bytes 0 to 3 each map to a fixed code; any
-                                            // other byte falls back to 0, the same as byte 0.
-                                            if (synthesisByte == 0) {
-                                                synthesis = 0;
-                                            } else if (synthesisByte == 1) {
-                                                synthesis = 65535;
-                                            } else if (synthesisByte == 3) {
-                                                synthesis = 2;
-                                            } else if (synthesisByte == 2) {
-                                                synthesis = 1;
-                                            } else {
-                                                synthesis = 0;
-                                            }
-                                            fontSynthesis = new w2.r(synthesis);
+                                            fontSynthesis = toFontSynthesis(parcel.readByte());
                                         } else if (type == 6) {
                                             // Tag 6 is the only tag read without a remaining-bytes
                                             // check first.
                                             fontFeatureSettings = parcel.readString();
                                         } else if (type == 7) {
-                                            // Uses the same unit-byte handling as tag 2, applied
-                                            // to letter spacing.
+                                            // Uses the same unit reader as tag 2, applied to
+                                            // letter spacing.
                                             if (parcel.dataAvail() < 5) {
                                                 break;
                                             }
-                                            byte unitType = parcel.readByte();
-                                            long textUnitType;
-                                            if (unitType == 1) {
-                                                textUnitType = 4294967296L;
-                                            } else if (unitType == 2) {
-                                                textUnitType = 8589934592L;
-                                            } else {
-                                                textUnitType = 0L;
-                                            }
-                                            letterSpacing = e3.p_2.a(textUnitType, 0L) ? e3.o_2.c
-                                                    : a.a_2.K(parcel.readFloat(), textUnitType);
+                                            letterSpacing = readTextUnit(parcel);
                                         } else if (type == 8) {
                                             if (parcel.dataAvail() < 4) {
                                                 break;
@@ -241,62 +195,26 @@
                                             if (parcel.dataAvail() < 8) {
                                                 break;
                                             }
-                                            background = parcel.readLong();
                                             // The background colour gets the same colour-space
                                             // adjustment as tag 1.
-                                            long colorSpace = background & 0x3fL;
-                                            if (colorSpace >= 16L) {
-                                                background = background & ~0x3fL | colorSpace + 1L;
-                                            }
+                                            background = readColor(parcel);
                                         } else if (type == 11) {
                                             if (parcel.dataAvail() < 4) {
                                                 break;
                                             }
-                                            // Bit 1 requests underline and bit 2 requests
-                                            // line-through. With both, the a values of the two
-                                            // decorations are ORed into one mask; with neither,
-                                            // the result is d3.l_2.b_3.
-                                            int flags = parcel.readInt();
-                                            boolean lineThrough = (flags & 2) != 0;
-                                            boolean underline = (flags & 1) != 0;
-                                            d3.l_2 lineThroughDecoration = d3.l_2.d;
-                                            d3.l_2 underlineDecoration = d3.l_2.c;
-                                            if (lineThrough && underline) {
-                                                List decorations = design.model.CompatHelper.listOf(new d3.l_2[]{lineThroughDecoration, underlineDecoration});
-                                                int mask = 0;
-                                                int size = decorations.size();
-                                                for (int k = 0; k < size; k++) {
-                                                    mask |= ((d3.l_2) decorations.get(k)).a;
-                                                }
-                                                textDecoration = new d3.l_2(mask);
-                                            } else {
-                                                textDecoration = lineThrough ? lineThroughDecoration
-                                                        : underline ? underlineDecoration : d3.l_2.b_3;
-                                            }
+                                            textDecoration = toTextDecoration(parcel.readInt());
                                         } else if (type == 12) {
                                             // Tag 12 needs 20 bytes: an 8-byte colour and three
                                             // 4-byte floats.
                                             if (parcel.dataAvail() < 20) {
                                                 break;
                                             }
-                                            long shadowColor = parcel.readLong();
-                                            long colorSpace = shadowColor & 0x3fL;
-                                            if (colorSpace >= 16L) {
-                                                shadowColor = shadowColor & ~0x3fL | colorSpace + 1L;
-                                            }
-                                            float offsetX = parcel.readFloat();
-                                            float offsetY = parcel.readFloat();
-                                            // Packs the raw bits of X into the high 32 bits and
-                                            // those of Y into the low 32. Masking Y with
-                                            // 0xffffffffL stops a negative Y's sign extension from
-                                            // overwriting X. For example, X = 1.0f puts 0x3F800000
-                                            // in the high half.
-                                            long offset = (long) Float.floatToRawIntBits(offsetX) << 32
-                                                    | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                                            float blurRadius = parcel.readFloat();
-                                            shadow = new p1.k0_2(shadowColor, offset, blurRadius);
+                                            shadow = readShadow(parcel);
                                         }
                                     }
+                                    // Every record has been read, so the parcel goes back to
+                                    // the pool before the style is built.
+                                    parcel.recycle();
                                     // The style is built from the parsed fields in a fixed
                                     // positional order, with two slots passed as null.
                                     s2.e0_2 spanStyle = new s2.e0_2(color, fontSize, fontWeight, fontStyle, fontSynthesis, null,
@@ -344,4 +262,111 @@
             }
         }
     }
+
+    /**
+     * Base64-decodes an annotation value with default flags into a pooled Parcel rewound to
+     * position 0, so reads start at the first tag byte. The value is decoded before a parcel is
+     * taken, so malformed Base64 throws IllegalArgumentException without leaving one behind. The
+     * caller recycles the parcel once it is done reading.
+     */
+    private static Parcel decodeStyleParcel(String base64) {
+        byte[] bytes = Base64.decode(base64, 0);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Reads an 8-byte colour. Colour-space ids from 16 upwards are shifted by one. The caller
+     * checks that 8 bytes remain.
+     */
+    private static long readColor(Parcel parcel) {
+        long color = parcel.readLong();
+        long colorSpace = color & 0x3fL;
+        if (colorSpace >= 16L) {
+            color = color & ~0x3fL | colorSpace + 1L;
+        }
+        return color;
+    }
+
+    /**
+     * Reads a unit byte and then, for a specified unit, a 4-byte float. Unit bytes 1 and 2 map to
+     * 1L<<32 and 2L<<32, and any other byte maps to 0. When e3.p_2.a(textUnitType, 0L) holds, the
+     * float is not read and e3.o_2.c is returned, so its bytes are left for the next tag. The
+     * caller checks that 5 bytes remain.
+     */
+    private static long readTextUnit(Parcel parcel) {
+        byte unitType = parcel.readByte();
+        long textUnitType;
+        if (unitType == 1) {
+            textUnitType = 4294967296L;
+        } else if (unitType == 2) {
+            textUnitType = 8589934592L;
+        } else {
+            textUnitType = 0L;
+        }
+        return e3.p_2.a(textUnitType, 0L) ? e3.o_2.c
+                : a.a_2.K(parcel.readFloat(), textUnitType);
+    }
+
+    /**
+     * Synthesis bytes 0 to 3 each map to a fixed code; any other byte falls back to 0, the same
+     * as byte 0.
+     */
+    private static w2.r toFontSynthesis(byte synthesisByte) {
+        int synthesis;
+        if (synthesisByte == 0) {
+            synthesis = 0;
+        } else if (synthesisByte == 1) {
+            synthesis = 65535;
+        } else if (synthesisByte == 3) {
+            synthesis = 2;
+        } else if (synthesisByte == 2) {
+            synthesis = 1;
+        } else {
+            synthesis = 0;
+        }
+        return new w2.r(synthesis);
+    }
+
+    /**
+     * Bit 1 requests underline and bit 2 requests line-through. With both, the a values of the
+     * two decorations are ORed into one mask; with neither, the result is d3.l_2.b_3.
+     */
+    private static d3.l_2 toTextDecoration(int flags) {
+        boolean lineThrough = (flags & 2) != 0;
+        boolean underline = (flags & 1) != 0;
+        d3.l_2 lineThroughDecoration = d3.l_2.d;
+        d3.l_2 underlineDecoration = d3.l_2.c;
+        if (lineThrough && underline) {
+            List decorations = design.model.CompatHelper.listOf(new d3.l_2[]{lineThroughDecoration, underlineDecoration});
+            int mask = 0;
+            int size = decorations.size();
+            for (int k = 0; k < size; k++) {
+                mask |= ((d3.l_2) decorations.get(k)).a;
+            }
+            return new d3.l_2(mask);
+        }
+        return lineThrough ? lineThroughDecoration
+                : underline ? underlineDecoration : d3.l_2.b_3;
+    }
+
+    /**
+     * Reads a shadow as an 8-byte colour, with the same colour-space adjustment as readColor,
+     * followed by offset X, offset Y and blur radius as 4-byte floats. The caller checks that 20
+     * bytes remain.
+     */
+    private static p1.k0_2 readShadow(Parcel parcel) {
+        long shadowColor = readColor(parcel);
+        float offsetX = parcel.readFloat();
+        float offsetY = parcel.readFloat();
+        // Packs the raw bits of X into the high 32 bits and those of Y into the low 32. Masking Y
+        // with 0xffffffffL stops a negative Y's sign extension from overwriting X. For example,
+        // X = 1.0f puts 0x3F800000 in the high half.
+        long offset = (long) Float.floatToRawIntBits(offsetX) << 32
+                | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+        float blurRadius = parcel.readFloat();
+        return new p1.k0_2(shadowColor, offset, blurRadius);
+    }
 }
